When a chat list refresh returns a page reaching further back than the newest stored range, the older part of that page is not recorded as loaded. The next load-more then probably fetches rooms we already have, and an older range that the page touches stays separate. A refresh should record everything its page covers and join the ranges it meets. Load-more should keep working as it does.

On a reset, mergeMemberChatListRangesIfNeeded compares the page's oldest date with the last range's maxDate. If the page overlaps the range, only maxDate is raised; otherwise the page is appended as a new range. The ranges are then stored and the function returns. Nothing in that path looks at the last range's minDate, so a page that covers the whole range and continues below it loses its lower part. The code that lowers minDate and joins earlier ranges sits in the else branch, which only a load-more reaches.

Take stored ranges [180..100, 300..200], written maxDate..minDate, and a reset page spanning 400..150. Because 150 <= 300, the present code sets the last maxDate to 400 and stores [180..100, 400..200]. The rooms between 200 and 150 have just arrived, yet the ranges do not say so, and the earlier range stays separate although the page overlaps it. The next load-more probably anchors on 200, so the user scrolls to the end and waits for rooms that are already there. How often a reset page reaches that far depends on how the server applies the date it is sent, which still has to be checked, but the range bookkeeping should be right for any overlapping page.

I want the reset path to continue into the existing merge step instead of returning early. After the reset block I compare the page's oldest date, pageMin, with the last range's minDate, lastRangeMin, and enter the merge step when the call is a load-more or when pageMin is older. In the example 150 < 200, so the last range becomes 400..150. Since 180 >= 150, it then merges with the earlier range, and [400..100] is stored. Copying the loop into the reset branch would also work, but then two versions of the same merging rule would have to be kept in step. Lowering minDate alone would be too little, because it would leave 400..150 overlapping 180..100.

The comparison has to be strict and must apply to resets only. A page spanning 400..250 against 300..200 still gives 400..200, because 250 is not older than 200 and minDate must not move up. A page spanning 400..350 is appended as its own range, so lastRangeMin equals pageMin and the merge step is skipped, which keeps the gap open. A load-more always enters the step, as it does today. The write to SharedPreferencesManager moves below the condition, so each of these paths stores its result once and the stored form of a range does not change.

Tests should pin down the [400..100] result, the 400..250 page that leaves minDate at 200, and the 400..350 page that stays separate. A reset page of 400..190 against the same two ranges is also worth a case: it should give [180..100, 400..190], because 180 is older than 190 and the ranges do not meet. A load-more that closes a gap should keep its present result. ChatListFragment only calls reLoadChatRoom and loadMoreChatRoom with a callback and checks whether getChatRoomList is empty, so it needs no change.

@@ -135,17 +135,24 @@
             val prevAnchor = ToolUtils.convertMillisecStringToDate(chatListRanges.last().maxDate)!!
             // Example: the last range has maxDate 300 and a new page spans 400..250. Since 250 <=
             // 300, the range's maxDate becomes 400. A page spanning 400..350 leaves a gap, so it
-            // is appended as a new range.
+            // is appended as a new range. Only the maxDate is settled here; the minDate follows
+            // below.
             if (newAnchor <= prevAnchor) {
                 chatListRanges.last().maxDate = newRangeMaxDate
             } else {
                 chatListRanges.add(ChatListRange(newRangeMaxDate, newRangeMinDate))
             }
-            SharedPreferencesManager.getInstance().setChatListRanges(mode, chatListRanges)
-            return
-        } else {
+        }
+        val lastRangeMin =
+            ToolUtils.convertMillisecStringToDate(chatListRanges!!.last().minDate)!!
+        val pageMin = ToolUtils.convertMillisecStringToDate(newRangeMinDate)!!
+        // A load-more page always continues the last range towards older rooms. A reset page does so
+        // only when it reaches past the range's minDate. Example: a reset page spanning 400..150
+        // turns 300..200 into 400..150, while one spanning 400..250 must leave the minDate at 200.
+        // A range that was just appended has the page's own minDate, so it is left alone.
+        if (!isReset || pageMin < lastRangeMin) {
             //check if need to merge with the previous range
-            chatListRanges!!.last().minDate = newRangeMinDate
+            chatListRanges.last().minDate = newRangeMinDate
             // Example: ranges [100..50, 300..200] and a page reaching 80 make the last range
             // 300..80. Because 100 >= 80, the two merge into 300..50, and the loop then checks the
             // next earlier range.
@@ -170,8 +177,8 @@
                     chatListRanges.removeAt(chatListRanges.size - 1)
                 } else break
             }
-            SharedPreferencesManager.getInstance().setChatListRanges(mode, chatListRanges)
         }
+        SharedPreferencesManager.getInstance().setChatListRanges(mode, chatListRanges)
     }
 
     fun loadChatRoomListFromDB(): MutableList<ChatRoom?> {
